When a saved credit card is edited but keeps its number, its row in the card list is redrawn from scratch: every text is set again and the whole row plays the list's change animation, even if only the alias is different. Editing a card should touch only the parts of its row that actually changed, so the list stays steady after an edit and the user sees just the new value appear. The edit button must always open the latest version of the card, and rows shown for the first time must look as they do today.

The adapter already knows when a card has been altered rather than replaced. areItemsTheSame matches on numero, and areContentsTheSame compares the two cards with ==. What it never says is how they differ. With no change payload supplied, the differ reports only that something changed, and RecyclerView answers with an ordinary bind. That bind sets tvAlias, tvNumero, tvSucursal and btnMoneda and installs a new click listener, whatever the reason for the change.

Setting four texts is cheap, so the cost is mostly visual. A change notification without a payload normally makes the default item animator cross-fade between two holders for the same row, so the unchanged number, branch and currency fade along with the alias. A non-empty payload lets that animator keep the same holder, which removes the fade. I assume the screen leaves the default animator in place; that is worth checking, but rebinding less is right either way.

The natural place to describe the difference is getChangePayload on the same ItemCallback, because it is asked only about pairs that are the same item with different contents. I return a small CardChange with three booleans, for alias, sucursal and moneda. The number needs no flag: two cards reach this method only if their numero is equal, so tvNumero already shows the right text on any row that is partly bound.

I could switch off change animations on the list instead, but that belongs to the screen rather than to the adapter, and it would still rebind everything. Passing the new card itself as the payload would also keep the holder, yet the bind would no longer know which views to leave alone. Flags keep the payload about the difference and let the values come from differ.currentList, which the existing bind already reads.

The edit button is the trap here. Its listener closes over tarjetaCredito and passes that object to the add/edit screen. If a partial bind updated tvAlias and skipped the listener, the row would show the new alias while the button opened the old card. So the listener is set on every bind, partial or full. This also covers cards that differ only in something the row does not show, if TarjetaCredito has such a field: all three flags are false, no text is touched, and the button still receives the new card.

Take a card with numero "1111", alias "Viajes", sucursal "Centro" and some currency, whose alias becomes "Ahorros". Under the present lines the row is bound in full: "Ahorros", "1111", "Centro" and the currency name are all written, and the listener is replaced. Under the new lines the payload is CardChange with alias true and the other two false, so only tvAlias is written, with "Ahorros", and the listener is replaced. If instead the currency is removed, only moneda is true and btnMoneda receives null text, exactly as a full bind gives it.

Payloads arrive as a list because several updates can land before the row is next bound. If the alias changes in one list and the currency in the next, the row gets two CardChange objects, and using just one would leave stale text. I merge them by asking whether any has each flag set, then read values from the current list, so the latest card wins. An empty payload list, or one holding anything that is not a CardChange, goes to super, which leads to the full bind. That keeps first-time and recycled rows complete, and a foreign payload keeps the complete bind it gets today.

Both binds go through one bindCard helper, so the currency rule and the navigation code exist once. The full bind writes the number and then calls the helper with all three flags true. The pay-method screen builds the adapter with CreditCardListAdapter(this), and the constructor is unaffected; CardChange is private, so nothing leaks to callers. The comment on the callback says an altered card is rebound in place, which needs to say that only the changed parts are.

Tests should pin down three things. A list in which only the alias changes should update tvAlias on the same holder while the other texts are not set again. Clicking edit after such a change should navigate with the new card, not the old one. And two pending changes to different fields should both appear after a single bind, while a bind with no payload still fills all four texts.

@@ -2,7 +2,8 @@
  * Shows credit cards in a RecyclerView, one TarjetaCredito per row. The owner hands lists to
  * differ, which compares them off the main thread, and getItemCount and onBindViewHolder both read
  * differ's current list. Each row's edit button navigates through the fragment's NavController, so
- * the adapter keeps a reference to that fragment.
+ * the adapter keeps a reference to that fragment. A card edited in place has only the changed parts
+ * of its row bound again.
  */
 package com.zenririo.oyeetaxi.ui.controlPanel.fragments.user.adapters
 
@@ -27,8 +28,15 @@
     inner class CreditCardViewHolder(val binding: ItemCreditCardEditBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Which shown parts of a row differ between two versions of one card. The number is left out,
+     * since a card with another number is another row.
+     */
+    private class CardChange(val alias: Boolean, val sucursal: Boolean, val moneda: Boolean)
+
+    /**
      * Cards count as the same row when their numbers match. A card whose alias changed but whose
-     * number did not is rebound in place, and two cards sharing a number are diffed as one item.
+     * number did not keeps its row and has only the changed parts bound again, and two cards
+     * sharing a number are diffed as one item.
      */
     private val differCallback = object : DiffUtil.ItemCallback<TarjetaCredito>() {
         override fun areItemsTheSame(oldItem: TarjetaCredito, newItem: TarjetaCredito): Boolean {
@@ -37,6 +45,15 @@
 
         override fun areContentsTheSame(oldItem: TarjetaCredito, newItem: TarjetaCredito): Boolean {
             return oldItem == newItem
+        }
+
+        // Never null, even if no shown part changed: the edit button still needs the new card.
+        override fun getChangePayload(oldItem: TarjetaCredito, newItem: TarjetaCredito): Any {
+            return CardChange(
+                alias = oldItem.alias != newItem.alias,
+                sucursal = oldItem.sucursal != newItem.sucursal,
+                moneda = oldItem.moneda != newItem.moneda
+            )
         }
     }
 
@@ -54,17 +71,40 @@
 
     override fun onBindViewHolder(holder: CreditCardViewHolder, position: Int) {
         val tarjetaCredito = differ.currentList[position]
+        holder.binding.tvNumero.text = tarjetaCredito.numero
+        bindCard(holder, tarjetaCredito, CardChange(alias = true, sucursal = true, moneda = true))
+    }
+
+    override fun onBindViewHolder(holder: CreditCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before one bind, so a part changed by any of them is bound.
+        val merged = CardChange(
+            alias = changes.any { it.alias },
+            sucursal = changes.any { it.sucursal },
+            moneda = changes.any { it.moneda }
+        )
+        bindCard(holder, differ.currentList[position], merged)
+    }
+
+    /**
+     * Binds the parts named by change, and always the edit button.
+     */
+    private fun bindCard(holder: CreditCardViewHolder, tarjetaCredito: TarjetaCredito, change: CardChange) {
         holder.binding.apply {
-            tvAlias.text = tarjetaCredito.alias
-            tvNumero.text = tarjetaCredito.numero
-            tvSucursal.text = tarjetaCredito.sucursal
+            if (change.alias) tvAlias.text = tarjetaCredito.alias
+            if (change.sucursal) tvSucursal.text = tarjetaCredito.sucursal
             // Shows the currency's enum name; a card with no currency gets null text and the
             // button shows nothing.
-            btnMoneda.text = tarjetaCredito.moneda?.name
+            if (change.moneda) btnMoneda.text = tarjetaCredito.moneda?.name
             // The action must be reachable from the NavController's current destination or
             // navigate fails, so the click only works while the pay-method screen is current.
             btnEdit.setOnClickListener {
                 // AddUpdateCreditCardFragment reads the card under this key and opens in edit mode.
+                // The listener holds on to the card, so every bind has to set it again.
                 fragment.findNavController().navigate(
                     R.id.action_userControlPanelFragmentPayMethod_to_addUpdateCreditCardFragment,
                     bundleOf("KEY_CREDIT_CARD_PARCELABLE" to tarjetaCredito)
